When sharing to Tencent weibo needs a fresh authorization and the request token cannot be obtained, the user gets no response at all. Either a console line is printed or a stack trace is logged, and no dialog opens. To the user, tapping share looks broken or ignored. Show a short on-screen notice when the authorization request fails, both when the client reports failure and when it throws, so the user knows to retry or check the connection. The stored-token path and the successful dialog flow must behave exactly as they do now.

TokenRequestTask runs on a worker thread. If TokenStore has a token and secret, it starts ShareActivity. Otherwise it builds the OAuth client in WeiboConfig's static fields and asks for a request token. If oAuthClient.g() returns 1, the only reaction is System.out.println("Get Request Token failed!"). If anything in the try block throws, the catch calls e.printStackTrace() and nothing more. In both cases the method returns quietly. No message reaches owner.messageHandler, so no dialog is shown and the user sees nothing happen.

What is missing is user-facing feedback on those two failure paths. The success path already hands its result to the UI by posting what 1 with the URL to owner.messageHandler, and ShareHandler turns that into a dialog. The obvious idea would be to post a second message code for failure through the same handler. However, ShareHandler probably only knows what 1. A new code would most likely be dropped there unless that class changes too, and this change is meant to stay inside this task.

So I will give the task a small private helper that shows a Toast. A Toast cannot be created directly on this worker thread, because the thread has no Looper. The helper therefore posts the work to the activity with runOnUiThread. The cast to Activity is already made at the top of run() for TokenStore.loadTokens, so the failure paths can only be reached when owner.context is an Activity. The helper can use the same cast without adding a separate guard.

One edge case is real. The request token call goes over the network and can take a while. By the time it fails, the user may have left the screen. Inside the posted runnable I check activity.isFinishing() and skip the toast in that case, so a notice does not pop up over whatever screen comes next.

The failure branch keeps its println and the catch keeps printStackTrace. Existing diagnostics stay, and the toast is added after them. The two messages differ a little. A failure result from g() gets a plain "try again later" text. An exception gets a text that also suggests checking the network, since an exception is the likelier outcome of a connectivity problem. Neither message includes exception details, because those belong in the log and not in front of the user.

Two comments become wrong and need updating. The comment above the g() check says only a console line is printed and no dialog appears; it will now say that the user gets a failure toast in place of the dialog. The header comment describes only the stored-token path and the posting of what 1; it gains a sentence about the failure notice. I also need an import for android.widget.Toast. Activity is already imported.

Two examples. First, with no stored token, g() returns 1. Today the console gets "Get Request Token failed!" and the screen does not change. Afterwards the same console line is printed, and a long toast reading "Authorization request failed, please try again later." appears on the activity. Second, with no stored token, c_2.a throws because the network is down. Today only a stack trace appears. Afterwards the stack trace is still printed, and the toast reads "Authorization request failed, please check the network and try again." With a stored token, the method still starts ShareActivity with the same five extras and returns before any of the new code runs. When g() succeeds, what 1 with the URL is still sent exactly as before.

A test should stub the OAuth client so that g() returns 1 and check that exactly one toast runnable is posted to the activity and that nothing is sent to messageHandler. A second case should make the client throw and check for the network-worded toast. A third should mark the activity as finishing before the runnable executes and check that no toast is shown. The stored-token case should confirm that no toast is ever posted.

@@ -2,7 +2,8 @@
  * Runs on a worker thread to start Tencent weibo sharing: with a stored token and secret it opens
  * ShareActivity directly, otherwise it builds OAuth client objects in WeiboConfig's static fields
  * and posts the authorization URL as what 1 to owner.messageHandler, whose ShareHandler shows the
- * dialog.
+ * dialog. If the request token cannot be obtained, a short toast on the UI thread tells the user
+ * that authorization failed instead of leaving the share tap without any response.
  */
 package com.belvilio.effect.share;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.belvilio.effect.AppConfig;
 import com.belvilio.effect.weibo.TokenStore;
@@ -50,9 +52,10 @@
 				com.belvilio.effect.weibo.WeiboConfig.tencentWeiboClient = new com.tencent.weibo.c.c_2();
 				com.belvilio.effect.weibo.WeiboConfig.oAuthClient = com.tencent.weibo.c.c_2
 						.a(com.belvilio.effect.weibo.WeiboConfig.oAuthClient);
-				// When g() returns 1 only a console line is printed and no dialog appears.
+				// When g() returns 1 no dialog can be shown, so the user gets a failure toast instead.
 				if (com.belvilio.effect.weibo.WeiboConfig.oAuthClient.g() == 1) {
 					System.out.println("Get Request Token failed!");
+					notifyFailure("Authorization request failed, please try again later.");
 				} else {
 					String url = "http://open.t.qq.com/cgi-bin/authorize?oauth_token="
 							+ com.belvilio.effect.weibo.WeiboConfig.oAuthClient
@@ -68,6 +71,23 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				notifyFailure("Authorization request failed, please check the network and try again.");
 			}
 		}
+
+		// 授权请求失败时在界面线程上提示用户
+		private void notifyFailure(final String text) {
+			// run() has already cast owner.context to Activity, so this cast is safe here.
+			final Activity activity = (Activity) owner.context;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The user may have left the screen while the request was running.
+					if (activity.isFinishing()) {
+						return;
+					}
+					Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
 	}
